The splash screen schedules its routing once, in onCreate, and never cancels it. If the user presses Back, switches away, or rotates the device during the one-second wait, the pending routing still fires a second later and opens the next screen anyway. After a rotation, two routings are queued and the next screen can open twice. The wait should only count while the splash is actually on screen. Leaving should cancel it, coming back should start it again, and a screen that is already finishing should never open another one.

Today onCreate first checks onboarding_complete and, if it is false, hands off to OnboardingActivity and returns. On every other start it creates an anonymous Runnable and posts it with a fresh `new Handler()` and a fixed delay of 1000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can ever remove it from the queue. Once posted, it runs: it calls default_run, copies fcm_token if present, picks the next activity from the stored preferences, starts it and calls finish.

That is fine when the user simply watches the splash for a second. It is wrong in three ordinary situations, and all of them come from the Runnable being tied to the first onCreate rather than to the screen being visible.

The first is Back during the wait. Back calls finish and the activity goes away, but the posted Runnable still holds `Splash.this`. At the 1000 ms mark it runs default_run and calls startActivity on a finished activity. Starting an activity from a finished one probably still goes through, so the user who just left the app sees Dashboard_New, FirstActivity or a questionnaire appear on its own.

The second is Home during the wait. The Runnable fires while the app is in the background and tries to bring the next screen forward. At best that is surprising. At worst the user comes back later to a screen that was opened without them, and the splash has already been finished.

The third is rotation. Say the device is rotated at 500 ms. The old instance is destroyed by the configuration change, but its Runnable stays queued and fires at 1000 ms. The new instance runs onCreate again and posts a second Runnable, which fires at 1500 ms. Each one starts an activity, so the next screen is opened twice: two Dashboard_New instances, or two questionnaires, stacked on each other.

I want the timer to belong to the visible lifetime of the screen, which on Android is the span from onStart to onStop. So the Runnable becomes a field and the Handler becomes a field. onStart posts the Runnable after the delay and onStop removes it. Back, Home and rotation all pass through onStop, so they all cancel the pending routing. When the splash becomes visible again, onStart schedules it afresh with the full delay.

The Runnable is still built in onCreate, after the onboarding check, with its routing body left exactly as it is. Building it there has a useful side effect. On the onboarding path the field is never assigned and stays null, so onStart sees null and schedules nothing. That keeps the existing guarantee that the onboarding path never runs default_run. onStop checks for null as well, so it never asks the Handler to remove a null callback.

I considered the other places the code points to. Cancelling in onDestroy alone would cover Back and rotation but not Home, and the Runnable would still fire in the background. Keeping the post in onCreate and only adding a check inside run would stop the finished-instance case. It would not stop the rotation double-post, because the old instance is destroyed rather than finishing, so isFinishing is false there. Pairing onStart with onStop covers all three cases with one mechanism, and it needs no bookkeeping of how much of the delay was left.

Restarting with the full delay after coming back is deliberate. The splash exists to show for a moment and then route. Computing a remaining delay across a rotation would need state saved in the instance state. That buys a fraction of a second and adds a place for mistakes.

I also add an isFinishing check at the top of run. With the onStop cancellation it should rarely matter, but it costs two lines and states the rule directly: a screen that is already leaving must not open another one. It also covers a finish call that happens before the Runnable is removed.

In onStart I remove any pending copy of the Runnable before posting it. Every onStart after the first follows an onStop that already removed it, and nothing is pending before the first, so this is probably redundant. It still guarantees at most one pending routing per instance without relying on that ordering. The isFinishing condition in onStart is similar. When finish is called inside onCreate, Android probably goes straight to onDestroy without onStart, and on that path the Runnable is null anyway. The check costs nothing and makes the rule explicit.

The Handler changes from `new Handler()` to `new Handler(Looper.getMainLooper())`. The no-argument constructor silently binds to whichever thread creates it. As a field initialiser it is still created on the main thread, but naming the main looper makes that explicit and no longer depends on the implicit-looper constructor. This needs an import for Looper. I also pull the 1000 into a SPLASH_DELAY_MS constant, because the delay is now used in onStart rather than next to the Runnable, and a bare number there would read oddly.

Some comments become false and must be fixed. The one above the old Handler line says the runnable runs on the UI thread after 1000 ms because the Handler was created on the main thread. It now has to say that the Runnable is only created in onCreate and is posted in onStart and cancelled in onStop. The onboarding comment says the delayed runnable is never posted. That stays true, but it should also say that the Runnable is never created, since that is what keeps onStart quiet on that path. The header comment gains a sentence saying the wait is tied to the visible lifetime of the screen. Its claim that each branch calls finish is untouched and still true.

Some things stay the same. The routing decisions inside run do not change: the user_id priority over surveyor_account_id, the questionnaire_view_type handling, the is_new_surveyor check, the fcm_token copy and the first_time_app_open write. default_run and the public statics imageLoader, options and options_for_bordered_image also keep their names and behaviour. Question_Answer_Loop reads `Splash.imageLoader` after a null check and passes `Splash.options_for_bordered_image`, so it behaves as today. The only difference is timing: the statics are filled a second after the splash becomes visible rather than a second after onCreate.

Two examples show the difference. In the first, a logged-in user with open_in_lock false presses Back at 400 ms. Today the Runnable still fires at 1000 ms and opens Dashboard_New after the user has left. With the new lines, onStop removes the Runnable, nothing runs, and the app stays closed. In the second, the same user rotates the device at 500 ms. Today Dashboard_New opens at 1000 ms from the old instance and again at 1500 ms from the new one. With the new lines, the old instance's onStop cancels its copy, the new instance's onStart posts one, and Dashboard_New opens once at about 1500 ms.

A test should pin down these cases with a controllable main looper. Advancing time past the delay opens exactly one activity. Moving the splash to stopped before the delay and then advancing opens nothing. Recreating the activity mid-wait and then advancing opens exactly one activity. On the onboarding path, advancing time opens only OnboardingActivity and leaves `Splash.imageLoader` untouched.

@@ -4,7 +4,10 @@
  * others wait one second, during which default_run sets up the shared image loader and its static
  * display options. The next screen is then chosen: a logged-in user goes to a questionnaire or the
  * dashboard, a surveyor goes to credentials or the survey list, and anyone else goes to
- * FirstActivity. Each branch calls finish so Back does not return here.
+ * FirstActivity. Each branch calls finish so Back does not return here. The wait is tied to the
+ * visible lifetime of the screen: it is scheduled in onStart and cancelled in onStop, and a screen
+ * that is already finishing never routes, so leaving or rotating during the wait opens nothing
+ * behind the user's back and never opens the next screen twice.
  */
 package com.valdatra.activities;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,24 +28,38 @@
 
 public class Splash extends AppCompatActivity {
 
+    // How long the splash stays on screen before routing, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Bound to the main looper explicitly, so the routing runnable always runs on the UI thread.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    // Routes to the next screen. Stays null when onCreate hands off to onboarding.
+    private Runnable navigationRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // This check runs before the delay and returns early, so on this path the delayed runnable
-        // is never posted and default_run never runs.
+        // This check runs before the delay and returns early, so on this path the routing runnable
+        // is never created, onStart schedules nothing and default_run never runs.
         if (!StoredSharedpreferences.getInstance(getApplicationContext()).getBoolean("onboarding_complete")) {
             startActivity(new Intent(Splash.this, OnboardingActivity.class));
             finish();
             return;
         }
 
-        // The Handler is created on the main thread, so the runnable runs on the UI thread after
-        // 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable is only created here. onStart posts it on the main looper after
+        // SPLASH_DELAY_MS and onStop cancels it, so at most one routing is pending at a time.
+        navigationRunnable = new Runnable() {
             @Override
             public void run() {
+                // A screen that is already leaving must not open the next one.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // default_run runs before any navigation so the static imageLoader and options are
                 // ready for whichever screen opens next.
                 default_run(Splash.this);
@@ -97,9 +115,30 @@
                 }
 
             }
-        }, 1000);
+        };
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
 
+        // Nothing is scheduled on the onboarding path or once the screen is finishing. Removing
+        // first keeps at most one routing runnable pending.
+        if (navigationRunnable != null && !isFinishing()) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+            navigationHandler.postDelayed(navigationRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving, backgrounding or rotating during the wait cancels routing. If this screen
+        // becomes visible again, onStart schedules it anew with the full delay.
+        if (navigationRunnable != null) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+        }
     }
 
 
